In the in-app review helper, the two stored flags behind the review prompt are handled through Java-style accessor functions. Each storage key is repeated in a separate read function and write function, and the dismissed pair does not even match in shape, so you have to read four functions to learn that there are only two pieces of state. Express each flag as one piece of Kotlin state that is read and assigned directly. `setShowInAppReview` must stay callable as it is today and get a short description. Stored keys, defaults and prompt behaviour must not change.

The class keeps two booleans in `StorageHelper`, under `AccountManager.SHOW_RATE_ACTIVITY` and `AccountManager.DISMISSED_RATE_ACTIVITY`. Today each one is wrapped in a pair of functions: `shouldShowInAppReview()` with `setShowInAppReview(show)`, and `hasDismissedInAppReview()` with `setDismissedInAppReview()`. This is the getter and setter idiom carried over from Java. It works, but it hides the simple fact that the class has two mutable flags.

The pairs are also uneven. The show setter takes a parameter, while the dismissed setter takes none and always writes `true`. The names do not line up either: "should show", "set show", "has dismissed" and "set dismissed" have to be matched by looking at which key each body uses. If someone changed a key in one function, nothing in the structure would remind them that its partner exists.

Kotlin has a direct form for this: a property with a custom getter and setter. I want two private properties, `reviewRequested` and `reviewDismissed`, declared together at the top of the class, each with its key in adjacent accessors. Neither accessor touches `field`, so there is no backing field and no initial value. Every read still goes to `StorageHelper`, and every assignment still writes through immediately. That matters because a property initialised once from storage would hold a stale copy in a class annotated `@Singleton`.

The public function has to stay. `FeedbackDialog`, `LeaveFeedbackDialog` and `LeaveFeedbackV2Dialog` all call `setShowInAppReview(true)`, so I keep its name and parameter and let its body assign `reviewRequested`. It currently has no KDoc, and next to a property that does the same write a reader may wonder why it exists, so one sentence saying what it controls is worthwhile. Making the property public instead would force those callers to change and would also expose the read, which is private now.

The property names need some care. A property called `showInAppReview` with a custom setter would compile to a JVM method `setShowInAppReview(boolean)`, which has the same signature as the public function, and the compiler would reject the clash. `reviewRequested` avoids that and reads well in a condition. I write the setters with block bodies rather than expression bodies, because I have not checked what `StorageHelper.setBool` returns, and a block body is correct whatever the return type is.

In `launchReviewRequest` the condition becomes `reviewRequested && !reviewDismissed`. The order and the short-circuit stay the same, so the dismissed key is still read only when the show flag is true. Clearing the flag becomes `reviewRequested = false`, still ahead of creating the review manager, so the existing comment about a failed request not being retried remains true. The comment directly above the assignment talks about a "ShowInAppReview flag", and I reword it to speak of the request so that it matches the property. Inside the completion listener, `reviewDismissed = true` replaces the call to the parameterless setter.

Take storage where the show key is `true` and the dismissed key has never been written. Today `shouldShowInAppReview()` returns `true` and `hasDismissedInAppReview()` falls back to its default `false`, so the condition is `true` and the show key is set to `false`. With the properties, `reviewRequested` is `true`, `reviewDismissed` is `false` through the same default, and the same `false` is written to the same key. If the dismissed key is `true` instead, the condition is `false` in both forms, and the show key keeps its value `true`.

One small loss is that `reviewDismissed` could now be assigned `false`, which the old parameterless setter did not allow. The property is private and the only assignment writes `true`, so I accept that in exchange for both flags having the same shape. A read-only property plus a separate marking function would keep the restriction, but it would also bring back the split between read and write that I want to remove. The KDoc on the property says that the review is not launched again once the flag is true, which makes the intent clear.

A test should pin down the storage contract rather than the properties themselves. `setShowInAppReview(true)` must store `true` under `SHOW_RATE_ACTIVITY`, and `setShowInAppReview(false)` must store `false` there. A launch that passes the condition must leave that key `false`, and completion of the launched flow must leave `DISMISSED_RATE_ACTIVITY` at `true`. `StorageHelper` is called statically, so such a test probably needs a device or a static mock.

@@ -16,30 +16,28 @@
 class InAppReviewUtil @Inject constructor() {
 
     /**
-     * Checks if in app review has been requested.
-     *
-     * @return True if should show app review.
+     * Whether in app review has been requested.
      */
-    private fun shouldShowInAppReview(): Boolean {
-        return StorageHelper.getBool(AccountManager.SHOW_RATE_ACTIVITY, false)
-    }
-
-    fun setShowInAppReview(show: Boolean) {
-        StorageHelper.setBool(AccountManager.SHOW_RATE_ACTIVITY, show)
-    }
+    private var reviewRequested: Boolean
+        get() = StorageHelper.getBool(AccountManager.SHOW_RATE_ACTIVITY, false)
+        set(value) {
+            StorageHelper.setBool(AccountManager.SHOW_RATE_ACTIVITY, value)
+        }
 
     /**
-     * Check if user has dismissed in app review.
+     * Whether in app review has been dismissed. Once true, it is not launched again.
      */
-    private fun hasDismissedInAppReview(): Boolean {
-        return StorageHelper.getBool(AccountManager.DISMISSED_RATE_ACTIVITY, false)
-    }
+    private var reviewDismissed: Boolean
+        get() = StorageHelper.getBool(AccountManager.DISMISSED_RATE_ACTIVITY, false)
+        set(value) {
+            StorageHelper.setBool(AccountManager.DISMISSED_RATE_ACTIVITY, value)
+        }
 
     /**
-     * Indicates that user has dismissed rate activity.
+     * Sets whether [launchReviewRequest] should ask for an in app review.
      */
-    private fun setDismissedInAppReview() {
-        StorageHelper.setBool(AccountManager.DISMISSED_RATE_ACTIVITY, true)
+    fun setShowInAppReview(show: Boolean) {
+        reviewRequested = show
     }
 
     /**
@@ -52,9 +50,9 @@
 
             // The show flag is cleared before the request, so a failed request is not retried
             // until setShowInAppReview(true) is called again.
-            if (shouldShowInAppReview() && !hasDismissedInAppReview()) {
-                // Clear ShowInAppReview flag in preparation to show activity.
-                setShowInAppReview(false)
+            if (reviewRequested && !reviewDismissed) {
+                // Clear the request in preparation to show activity.
+                reviewRequested = false
 
                 val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
 
@@ -67,7 +65,7 @@
                         // Marked dismissed once the launch flow completes, whatever the user did,
                         // so the prompt is never requested again.
                         flow.addOnCompleteListener {
-                            setDismissedInAppReview()
+                            reviewDismissed = true
                         }
                     }
                 }
